Every time the hidden terms page reports that it finished loading, the review screen allocates a fresh 1024×640 snapshot bitmap (about 2.6 MB) and ties up a background worker for 350 ms, even when several finish callbacks arrive for the same page. The bottom web view is also re-laid out on every height report, even when the height has not changed. On lower-end devices this causes memory churn and wasted work on a screen that should be cheap. Repeated loads and size reports should cost one draw and no new large allocations.

Today the hidden web view's `onPageFinished` hands `captureSnapshot(hiddenWebView)` to `WelsavelSdk.execute`. `captureSnapshot` then allocates a 1024×640 ARGB_8888 bitmap, takes `lock` and calls `lock.wait(350)`. It builds a fresh `LinearGradient` and `Paint`, wraps the bitmap in a new `Canvas`, and posts the draw to the UI thread. A second post hands the bitmap to `previewImage`. Nothing in those lines ever notifies `lock`. The wait is really a fixed 350 ms sleep that keeps a worker thread parked for its whole length, probably one from a shared pool that other SDK work also depends on.

This path is hotter than it looks. `onPageFinished` can fire more than once for one logical page, for example after a redirect or for frames. Each call repeats the whole sequence: a 2,621,440-byte allocation, a blocked worker, a new shader and paint, and a full `webView.draw`. Three callbacks in a row allocate 7,864,320 bytes of bitmaps. Two of them are thrown away almost at once, because each later `setImageBitmap` replaces the earlier one, and the garbage collector has to reclaim them.

What I want instead is one scheduled capture per burst of finished loads, no thread blocked while waiting, and one snapshot bitmap for the life of the view, with its canvas and fade paint made once and redrawn in place.

For the waiting, the simplest correct tool is a `Handler` on the main looper, with a single `Runnable` field that calls `captureSnapshot(hiddenWebView)`. In `onPageFinished`, which already runs on the UI thread, I remove any pending copy of that runnable and post it again with the same 350 ms delay. A burst of callbacks collapses into one capture that runs 350 ms after the last one. The page still gets the same settle time it has today before it is drawn. No thread sleeps, so `lock` has nothing left to do, and I drop it together with the `WelsavelSdk` import that only this path used.

The code suggests two other ways to delay the capture. One is `UiThreadUtil.postDelayed`, which `loadUrls` already uses. I do not know whether that utility can cancel a pending post, and coalescing needs cancellation, so I would be guessing at its API. The other is `View.postDelayed`, which I avoid on purpose. The hidden view is never added to a window, and this view may not be attached yet when the page finishes. For detached views, `View.post` defers work until attach, so the capture could silently never run. A main-looper `Handler` has neither problem and comes from the platform itself.

Because the capture now runs on the UI thread from start to finish, `captureSnapshot` no longer needs two separate posts or the ordering argument behind its old comment. It draws the page, draws the fade rectangle, then sets the bitmap on `previewImage`, all in one place. Drawing on the UI thread was already required for `WebView`, so nothing moves to a thread where it was not allowed. The draw is one frame's worth of work on a view the same size as before.

For the allocation, I keep `snapshotBitmap`, `snapshotCanvas` and `fadePaint` as fields and create them on the first capture. The gradient still starts at `v = (int)(height * 0.5)`, which is 320, and runs to 640 with the same two `gradientColors`, so the fade looks exactly as before. On later captures I call `eraseColor(Color.TRANSPARENT)` before drawing, so each capture starts from the same fully transparent state a freshly created bitmap has. Without that, a page that paints less than the full viewport could leave pixels from the previous page showing through.

Reusing the bitmap creates one subtlety in the image view. On recent platform versions `ImageView.setImageBitmap` keeps a reusable drawable, and handing it the same bitmap again may not trigger a redraw. So after setting it I also call `previewImage.invalidate()`. That makes sure the redrawn pixels actually reach the screen, not the stale frame the view already showed.

Error handling keeps its current shape. Drawing failures are caught and passed to `Logger2.logException`, as they are now. The image view is then still given whatever was drawn, because the old code set the bitmap outside the drawing task's try. I check `snapshotBitmap != null` before calling `setImageBitmap`. If the first allocation itself fails, the preview then keeps whatever it showed, rather than being cleared to null.

`loadUrls` gets one related line. When it starts new loads, it first cancels any capture still pending from a previous page. Otherwise a stale capture could draw the hidden view halfway through the new load, which wastes a full draw and briefly shows a blank or half-rendered preview. The new page's own `onPageFinished` reschedules the capture anyway.

The bottom web view's resize bridge has the same kind of waste on a smaller scale. `ResizeBridge.resize` is called from the page script on every `onPageFinished` of the bottom view. Each call builds a new `RelativeLayout.LayoutParams`, re-adds `BELOW` and `CENTER_HORIZONTAL`, and sets it, which forces a layout pass over the whole screen even when the height is identical. I still compute `height1` on the bridge thread, but the decision moves into the UI runnable. There I read the web view's current params. If width and height already match, the runnable returns without touching layout. Otherwise it updates the existing params in place and sets them again. Those params are the `RelativeLayout.LayoutParams` created in `setupBottomWebView`, so they already carry both rules. A fresh instance with the same rules is built only if the current params are somehow not that type.

As a worked example, take a density of 2.0, where `ViewUtils.dpToPx(metrics, 30)` probably gives an `offset` of 60, and a reported body height of 812.5. Then `height1` is 60 + ceil(1625) = 1685. The first report changes the view from its initial twice-screen-height size to 1685 and relays out, as today. If a second `onPageFinished` reports 812.5 again, the old code would build new params and relayout again. The new code sees 1685 already set and does nothing. On the snapshot side, three finished callbacks within 350 ms cost three bitmaps and three draws today, but only one draw and, after the first capture ever, no new bitmap at all.

A test should check that two hidden-view `onPageFinished` calls less than 350 ms apart lead to exactly one draw into the snapshot. It should also check that the bitmap handed to `previewImage` is the same instance across two separate captures, and that its lower half still fades to opaque white. Finally, a repeated `resize` with an unchanged height should leave the web view's layout params untouched. The comments on `onPageFinished` and `captureSnapshot` describe the old threading, so I update them to match, along with those on the size constants and `loadUrls`.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
-import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.UiThreadUtil;
 import com.obrito.plugin.widget.StepProgressView;
 
@@ -51,12 +52,29 @@
     }
 
     /**
-     * Serves only as the monitor that `captureSnapshot` waits on.
-     */
-    private final Object lock = new Object();
+     * Delay between the hidden page's last finished load and its snapshot, giving the page time
+     * to paint.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 350;
+    /**
+     * Posts snapshot captures to the UI thread, where `WebView` must be drawn. A main-looper
+     * handler keeps working while neither web view nor this view is attached to a window.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending capture. Rescheduling it on every `onPageFinished` collapses a burst of
+     * finished loads into one draw.
+     */
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            captureSnapshot(hiddenWebView);
+        }
+    };
     /**
      * Sets the fixed pixel size of the hidden web view and of its snapshot bitmap. At 4 bytes per
-     * ARGB_8888 pixel, one snapshot takes 1024×640×4 = 2,621,440 bytes.
+     * ARGB_8888 pixel, one snapshot takes 1024×640×4 = 2,621,440 bytes, so the bitmap is
+     * allocated once and redrawn on later captures.
      */
     private final int width = 1024;
     private final int height = 640;
@@ -81,6 +99,13 @@
 
     private WebView hiddenWebView;
     private WebView webView;
+
+    /**
+     * Created on the first capture and reused afterwards; only touched on the UI thread.
+     */
+    private Bitmap snapshotBitmap;
+    private Canvas snapshotCanvas;
+    private Paint fadePaint;
 
     private TermsActionListener listener;
 
@@ -117,12 +142,14 @@
 
     /**
      * Both loads are posted to the UI thread 50 ms later, because `WebView` calls must run on that
-     * thread, and the hidden page is started first.
+     * thread, and the hidden page is started first. A capture still pending from an earlier page
+     * is dropped so it does not draw the hidden view mid-load.
      */
     public void loadUrls(final String hiddenUrl, final String bottomUrl) {
         UiThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                snapshotHandler.removeCallbacks(snapshotTask);
                 hiddenWebView.loadUrl(hiddenUrl);
                 webView.loadUrl(bottomUrl);
             }
@@ -277,14 +304,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs the capture through WelsavelSdk.execute and not inside the callback,
-                // because captureSnapshot blocks for up to 350 ms.
-                WelsavelSdk.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureSnapshot(hiddenWebView);
-                    }
-                });
+                // Restarts the pending capture instead of queueing another, so several finished
+                // loads in quick succession produce a single snapshot, drawn once the page has had
+                // SNAPSHOT_DELAY_MS to settle. No thread is blocked while waiting.
+                snapshotHandler.removeCallbacks(snapshotTask);
+                snapshotHandler.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS);
             }
         });
 
@@ -300,49 +324,39 @@
     }
 
     /**
-     * The bitmap is allocated before the lock is taken. The gradient starts at (int)(640×0.5) =
-     * 320, so only rows 320 to 640 fade toward opaque white.
+     * Runs on the UI thread, SNAPSHOT_DELAY_MS after the hidden page's last finished load. The
+     * bitmap, canvas and fade paint are created on the first capture and reused afterwards. The
+     * gradient starts at (int)(640×0.5) = 320, so only rows 320 to 640 fade toward opaque white.
      */
     private void captureSnapshot(final WebView webView) {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        synchronized (lock) {
-            try {
-                // `wait` may only be called while holding the monitor, which is why the block is
-                // synchronized.
-                lock.wait(350);
-                final float v = (int)(height * 0.5);
+        try {
+            final float v = (int)(height * 0.5);
+            if (snapshotBitmap == null) {
+                snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                snapshotCanvas = new Canvas(snapshotBitmap);
                 final LinearGradient gradient = new LinearGradient(
                         0, v, 0, height,
                         gradientColors[0],
                         gradientColors[1],
                         Shader.TileMode.CLAMP);
-                final Paint paint = new Paint();
-                paint.setShader(gradient);
-                final Canvas canvas = new Canvas(bitmap);
-                // WebView must be drawn on the UI thread; this runs before the post below.
-                UiThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            webView.draw(canvas);
-                            canvas.drawRect(0, v, width, height, paint);
-                        } catch (Throwable t) {
-                            Logger2.logException(t);
-                        }
-                    }
-                });
-            } catch (Throwable t) {
-                Logger2.logException(t);
-            }
+                fadePaint = new Paint();
+                fadePaint.setShader(gradient);
+            } else {
+                // Clears the previous page so each capture starts from the same transparent
+                // state a freshly created bitmap has.
+                snapshotBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            webView.draw(snapshotCanvas);
+            snapshotCanvas.drawRect(0, v, width, height, fadePaint);
+        } catch (Throwable t) {
+            Logger2.logException(t);
         }
-        // Runs after the drawing task posted above, so the image view receives a bitmap that
-        // already holds the page and the fade.
-        UiThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                previewImage.setImageBitmap(bitmap);
-            }
-        });
+        if (snapshotBitmap != null) {
+            previewImage.setImageBitmap(snapshotBitmap);
+            // The same bitmap instance may already be set, in which case the image view may not
+            // redraw on its own.
+            previewImage.invalidate();
+        }
     }
 
     /**
@@ -364,13 +378,25 @@
         @JavascriptInterface
         public void resize(float height) {
             final int height1 = offset + (int)Math.ceil(height * density);
-            final LayoutParams params = new LayoutParams(width, height1);
-            params.addRule(BELOW, R.id.tncReviewGroup);
-            params.addRule(CENTER_HORIZONTAL);
             UiThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.setLayoutParams(params);
+                    final ViewGroup.LayoutParams current = webView.getLayoutParams();
+                    if (current != null && current.width == width && current.height == height1) {
+                        // Already at this size; skip relaying out the whole screen.
+                        return;
+                    }
+                    if (current instanceof LayoutParams) {
+                        // These params already carry the BELOW and CENTER_HORIZONTAL rules.
+                        current.width = width;
+                        current.height = height1;
+                        webView.setLayoutParams(current);
+                    } else {
+                        final LayoutParams params = new LayoutParams(width, height1);
+                        params.addRule(BELOW, R.id.tncReviewGroup);
+                        params.addRule(CENTER_HORIZONTAL);
+                        webView.setLayoutParams(params);
+                    }
                     webView.invalidate();
                 }
             });
